The registration screen forgets what the driver has picked whenever Android recreates it. This happens on rotation, and also when the app's process is killed while the camera app is in front. Typed text comes back, but several things do not: the chosen country and city, the picked address suggestion with its coordinates, the encoded picture and the camera's output file. Register then fails with a "select country" message. Returning from the camera can break, and the suggestion list pops open over an address already picked. These choices should survive recreation so the form can be sent as the driver left it.

The activity keeps much of the form's state in plain fields rather than in views. The fields are `country`, `city`, `pickedAddress`, `pickedLatLng`, `picUri` and `picturePath`. None of them is written to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. When Android recreates the activity, every one of those fields starts out null again. The EditTexts restore their own text, so the screen looks half filled in, but the state behind it is gone.

The consequences differ by field, and together they make one real bug. Say the driver picked a country and a city, chose the suggestion "12 Main Street" whose fetch set `pickedLatLng`, and then rotated the phone. After recreation the address field still reads "12 Main Street" and the phone field still holds the number. But `country` and `city` are null, and `isValid` stops at the `country == null` branch and toasts `msg_select_country_code`. The code and city TextViews come back blank too, since TextViews do not save their text by default. Even if the driver picks both again, `pickedAddress` is null. So the check in `register` that compares it with the field fails, and no latitude or longitude goes out, although the driver never touched the address.

The address field shows a second, visible symptom. The field restores its text after `onCreate` has attached the TextWatcher, so `onTextChanged` runs with "12 Main Street". That is two letters or more, and `pickedAddress` is null, so `searching` is true, the suggestion list is made visible and a new filter query goes out. The driver sees suggestions reopen over an address they already chose.

The camera path is the most fragile. `choosePicture` stores the FileProvider uri in `picUri` and starts the capture with request code 5. If the system kills this process while the camera app is in front, which is common on low-memory devices, the activity comes back with `picUri` null. The result branch for code 5 then calls `CropImage.activity(picUri)` with null, which probably fails inside the cropper instead of cropping the photo that was just taken. Likewise, a picture that was already encoded is lost. `picturePath` is empty again, so `register` silently sends no picture part, and the preview in `profileImage` is blank.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. Several values can go into the Bundle as they are. `picUri` and `pickedLatLng` are Parcelable, and `picturePath` and `pickedAddress` are strings. I read them back right after the adapter is set and before the TextWatcher is attached. With `pickedAddress` already restored, the later text restore sees equal text, keeps the list hidden and does not start a search. That matches what the watcher's own comment describes for a freshly picked suggestion.

`Country` and `City` are a different case. I only know them through their getters, and I cannot count on them being Parcelable or Serializable. Adding that would mean changing model classes, which is outside this activity. Saving an index into `countries` would be fragile, because the list is fetched again and could come back in another order. So I save the country by `getCountryname()` and the city by `getFullCityName()`, the same values `register` already sends. After recreation I keep those two names in a pair of new private fields. Then I look them up once the countries request has filled `countries`.

The lookup has to wait for that response. `countries` is empty until `getCountryCityList` answers, and before then the country dialog is empty anyway. So the natural place to resolve the names is right after `countries.addAll(...)` in `onResponse`. The helper walks `countries` for a matching name and sets `country` and `countryCodeView` the same way the country dialog does. If a country matches, it walks `country.getCityList()` for the city name and sets `city` and `cityView` as the city dialog does. Then it clears both restored names so they are used only once.

The edge cases are mostly about what happens when the lookup cannot finish. If the countries request fails, `onFailure` only logs, as it does today. The names are never applied, and the driver picks the country again, which is no worse than now. If the server no longer lists the saved country, nothing matches and the choice stays open. If the country still exists but the city does not, the country is restored and the city is left null. `isValid` then asks for the city, which is consistent with how picking a new country already clears the city. The helper returns early when `country` is already set, so it can never override a choice the driver made.

There is a window where the activity is recreated a second time before the countries answer. In that case `country` is still null but the restored names are pending. `onSaveInstanceState` must not drop them then. So it writes the name of `country` when set, and otherwise the pending `restoredCountryName`, and does the same for the city. A choice survives any number of recreations that happen before the list arrives.

For the picture, restoring `picturePath` is enough for `register`. The preview also needs reloading, or the driver sees an empty image while a picture is in fact going to be sent. I load it from the encoded file with `Uri.fromFile(new File(picturePath))`, using the same `ImageLoader.with(...).load(uri).into(profileImage)` chain the crop result already uses. That needs a `java.io.File` import. The encoded path is probably a plain file path, since it is passed to `createImagePart` as a path. I did consider saving the cropper's result uri as well. But that uri points at the cropper's cache, and the encoded file is the one that is actually uploaded, so showing that file is more honest.

I leave two things alone. A place fetch that is still running during recreation will set `pickedLatLng` on the old instance, so the new one keeps whatever was saved, possibly null. That means the request goes without coordinates, which the existing comments already accept for a fetch that has not answered. The same holds for an `ImageEncodeTask` still running at that moment. Fixing those would mean retaining background work across recreation, which is a larger change with a different purpose.

The `country` field's comment says it is null until a country is picked. That is no longer the whole truth, so I reword it to mention the lookup by name after recreation. The new fields get a short comment in the file's style. Nothing that other classes use changes. The class and its constructor-free launch stay as they are, and the request parameters `register` builds are the same as before.

To check the change, a test should recreate the activity after picking country, city and a suggestion, and confirm three things. First, `countryCodeView` and `cityView` show the same values once the countries response arrives. Second, the suggestion list stays hidden. Third, a register sends the same parameters as before recreation, latitude and longitude included. A second test should start a camera capture, recreate the activity, deliver a successful result for request code 5, and check that the cropper receives the saved uri. A third should recreate twice before the countries answer and check that the country is still found.

@@ -51,6 +51,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,10 +79,21 @@
      */
     private final ArrayList<Country> countries = new ArrayList<>();
     /**
-     * Null until a country is picked; isValid and the city dialog both need it, and register sends
-     * its code and name.
+     * Null until a country is picked, or found again by name after the activity is recreated;
+     * isValid and the city dialog both need it, and register sends its code and name.
      */
     private Country country;
+    /**
+     * The country and city names saved before the activity was recreated, waiting for the
+     * countries request; cleared once they have been looked up.
+     */
+    private String restoredCountryName, restoredCityName;
+    private static final String KEY_PIC_URI = "pic_uri";
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
+    private static final String KEY_PICKED_LAT_LNG = "picked_lat_lng";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_CITY_NAME = "city_name";
     /**
      * Taken from the current country's city list, and cleared whenever another country is picked.
      */
@@ -123,6 +135,21 @@
         findViewById(R.id.btnRegister).setOnClickListener(this);
         placeAdapter = new PlaceAutocompleteAdapter(this);
         addressSuggestions.setAdapter(placeAdapter);
+        if (savedInstanceState != null) {
+            // A recreated activity takes back what the views don't keep on their own. This runs
+            // before the watcher is added, so the restored address text finds pickedAddress equal
+            // and the suggestions stay hidden.
+            picUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            pickedAddress = savedInstanceState.getString(KEY_PICKED_ADDRESS);
+            pickedLatLng = savedInstanceState.getParcelable(KEY_PICKED_LAT_LNG);
+            // Country and city are looked up by name once the countries request answers.
+            restoredCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            restoredCityName = savedInstanceState.getString(KEY_CITY_NAME);
+            if (!TextUtils.isEmpty(picturePath)) {
+                ImageLoader.with(this).load(Uri.fromFile(new File(picturePath))).into(profileImage);
+            }
+        }
         addressField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +199,8 @@
                     // Only a response that passes checkResponse adds countries; on failure the
                     // error is only logged and the list stays empty.
                     countries.addAll(response.body().getCountry());
+                    // A country and city saved before recreation can be found again only now.
+                    restoreCountryAndCity();
                 }
             }
 
@@ -180,6 +209,34 @@
                 AppLogger.handleException(TAG, t);
             }
         });
+    }
+
+    /**
+     * After recreation, the country and city picked before are found again by name in the fetched
+     * countries. A name no longer in the list leaves that choice to be made again.
+     */
+    private void restoreCountryAndCity() {
+        if (country != null || TextUtils.isEmpty(restoredCountryName)) {
+            return;
+        }
+        for (Country item : countries) {
+            if (TextUtils.equals(item.getCountryname(), restoredCountryName)) {
+                country = item;
+                countryCodeView.setText(country.getCountryphonecode());
+                break;
+            }
+        }
+        if (country != null && !TextUtils.isEmpty(restoredCityName)) {
+            for (City item : country.getCityList()) {
+                if (TextUtils.equals(item.getFullCityName(), restoredCityName)) {
+                    city = item;
+                    cityView.setText(city.getFullCityName());
+                    break;
+                }
+            }
+        }
+        restoredCountryName = null;
+        restoredCityName = null;
     }
 
     @Override
@@ -359,6 +416,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their typed text themselves; the choices and files behind them are kept
+        // here. Names not yet looked up after an earlier recreation are passed on as they are.
+        outState.putParcelable(KEY_PIC_URI, picUri);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddress);
+        outState.putParcelable(KEY_PICKED_LAT_LNG, pickedLatLng);
+        outState.putString(KEY_COUNTRY_NAME, country != null ? country.getCountryname() : restoredCountryName);
+        outState.putString(KEY_CITY_NAME, city != null ? city.getFullCityName() : restoredCityName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers this activity as the connectivity listener each time it comes to the front.
